The Crusher only spawns in an explicit list of vanilla biome names. That list covers the base biomes but skips most of their variants: hills, plateaus, snowy mountains, modified and mountainous forms. Walking from desert into desert hills, or from jungle into jungle hills, makes it stop appearing, and biomes that datapacks or other mods add are never reached. Natural spawning should follow the biome's kind rather than its exact name. It should cover the whole family of each overworld biome type already used, and still leave out mushroom fields, the Nether and the End.

Right now the spawn decision rests on one immutable set of about forty ResourceLocation values built from bare names, so each resolves to the minecraft namespace. In addLivingEntityToBiomes, a biome gets a monster spawner with weight 5 and group size 1 exactly when event.getName() is in that set. Every other biome is left alone. The placement rule registered in init and the attribute map are separate concerns, and I leave them as they are.

Read as a whole, the set looks like "every ordinary overworld biome". It lists every ocean except deep_warm_ocean, the rivers including frozen_river, beaches, swamp, plains and sunflower_plains, the taigas, the forests, mountains, gravelly_mountains and wooded_mountains, savanna and its plateau and shattered form, jungle, jungle_edge and bamboo_jungle, and three badlands entries. What it leaves out is not a coherent group. It has the hill and plateau variants missing almost across the board: desert hills, wooded hills, taiga hills, jungle hills, snowy mountains, badlands plateau, swamp hills, the birch and dark forest hills, and so on. mushroom_fields is the one absence that looks deliberate, and the Nether and End are absent as expected. The gaps look like omissions in a hand-kept list rather than design, and a hand-kept list by name can never reach a biome that a datapack or another mod registers.

The BiomeLoadingEvent already carries the information needed to describe the intent directly. getCategory() returns the biome's Biome.Category alongside the name. Every entry in the present list falls into one of a small number of categories: OCEAN, BEACH, RIVER, SWAMP, PLAINS, ICY (snowy_tundra, ice_spikes), TAIGA, EXTREME_HILLS (the mountains family), FOREST, SAVANNA, JUNGLE, MESA (the badlands) and DESERT. If I select by that set of categories, every variant in those families follows automatically, and so does any added biome that declares one of them. The categories I don't list are NONE, MUSHROOM, NETHER and THEEND, which lines up with what the list implicitly excludes today.

There is one wrinkle. stone_shore is in the current list, but it is probably filed under the NONE category rather than BEACH; that still has to be checked. I don't want to open NONE as a whole, because that is where uncategorised odds and ends land. So I keep a small name-based set next to the categories, holding just stone_shore, and a biome qualifies if either its name is in that set or its category is in the category set. Even if stone_shore turns out to be BEACH after all, keeping it in the name set costs nothing and guarantees no biome that gets the Crusher today stops getting it.

I considered just extending the name list with the missing variants. That would fix today's vanilla gaps but leave the same drift for any future variant, and it still would not reach added biomes. I also considered dropping names entirely and going purely by category. That would probably lose stone_shore, which changes current behaviour, so the combined rule is the smallest one that preserves everything already spawned into.

I put the decision itself in a public static method that takes the name and the category and returns a boolean. The event handler then reads as a single call, and the rule can be exercised without constructing a BiomeLoadingEvent. A test can feed it plain ResourceLocation and Biome.Category values. Both arguments are marked @Nullable. The event's name can be null for some biomes, and the old ImmutableSet.contains simply answered false for null. I check for null explicitly so a null name can still qualify through its category, and a null category through its name. The category set is an EnumSet wrapped with Collections.unmodifiableSet, so it stays read-only like the old set. The name set stays an ImmutableSet built with com.google.common.collect.ImmutableSet.of, exactly as before.

Take desert_hills as an example. Under the present lines, its name resolves to minecraft:desert_hills, which is not in SPAWN_BIOMES, so the spawner list is untouched and no Crusher ever spawns there. Under the new lines its category is presumably DESERT, which is in the category set, so the same weight-5, group-1 spawner is added. mushroom_fields goes the other way in both versions. Its name is not in the old set, and its category, MUSHROOM, is neither in the new category set nor named in the extra set, so it still gets nothing. plains, ocean and stone_shore all qualify before and after.

The spawner entry itself does not change: the same StateOfDecraftModEntities.CRUSHER.get() call, weight 5, minimum 1, maximum 1. Natural spawns in the newly covered biomes therefore behave exactly like those in the old ones. Each still goes through the placement predicate in init, which rejects peaceful difficulty and then requires MonsterEntity.func_223323_a and MobEntity.func_223315_a to pass. I do not touch that predicate.

A consequence worth naming is that the Crusher will now appear in biomes added by other mods or datapacks when they use one of these categories. That is the point of the change, but it is a visible difference. A biome that carries an ordinary category in an unusual dimension would also pick it up; the ON_GROUND placement and monster light check still govern where it can stand. Registered but rarely generated vanilla entries in these categories, such as the deep warm ocean, also qualify. That is harmless, since a biome that never generates never spawns anything.

The handler still relies on CRUSHER.get() at biome-loading time, as before. Nothing about registration order changes, because the only difference is which biomes reach the add call.

Two comments describe the old behaviour and would become false. The file header says the mob joins the spawn lists "of the listed vanilla biomes", and the handler comment says "a biome outside the set is left unchanged". Both need rewording to talk about categories plus the named extras. The old javadoc on the set, which explains that bare names resolve to the minecraft namespace, still applies to the smaller name set, so I carry that sentence over to it.

The new imports amount to net.minecraft.world.biome.Biome, placed just before the existing MobSpawnInfo import. EnumSet and Collections are written fully qualified, in keeping with how the file already writes java.util.Set and the Guava ImmutableSet inline.

For tests, the existing checks on sounds and the step method are untouched and keep compiling. New cases should pin down a variant that is newly included (a DESERT-category name such as desert_hills), a base biome that remains included, and stone_shore passed with the NONE category. They should also cover a MUSHROOM, NETHER or THEEND category being rejected, a null name with an accepted category, and a null category with an unlisted name, which should be rejected.

I am deliberately not adjusting weights per category or adding an exclusion list. Nothing in the present code suggests any biome should be treated differently from the others, and the task is only to make coverage follow biome kind instead of a hand-kept list of names.

@@ -1,7 +1,9 @@
 /*
- * Defines a zombie-based hostile mob that joins the monster spawn lists of the listed vanilla
- * biomes and passes a difficulty and ground-placement check before it spawns naturally. Its spawn
- * setup and per-update behaviour are handed to two procedure classes. Biome loading adds the
+ * Defines a zombie-based hostile mob that joins the monster spawn lists of every biome in a chosen
+ * set of overworld biome categories, plus a few named biomes outside them, and passes a difficulty
+ * and ground-placement check before it spawns naturally. Selecting by category means hill, plateau
+ * and other variants, as well as biomes added by datapacks or other mods, follow their family. Its
+ * spawn setup and per-update behaviour are handed to two procedure classes. Biome loading adds the
  * spawner entry, and init registers the placement rule. createAttributes supplies the attribute
  * values. init and the biome handler both call CRUSHER.get(), so they depend on the entity type
  * being registered first. Sounds reuse zombie sound events looked up by name.
@@ -31,6 +33,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -48,39 +51,50 @@
 public class CrusherEntity extends ZombieEntity {
 
 	/**
-	 * A name without a namespace resolves to the minecraft namespace, so each entry matches the
-	 * vanilla biome of that name; the set is immutable.
-	 */
-	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = com.google.common.collect.ImmutableSet
-			.of(new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("frozen_ocean"),
-					new ResourceLocation("deep_cold_ocean"), new ResourceLocation("cold_ocean"),
-					new ResourceLocation("deep_ocean"), new ResourceLocation("ocean"),
-					new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("lukewarm_ocean"),
-					new ResourceLocation("warm_ocean"), new ResourceLocation("stone_shore"),
-					new ResourceLocation("swamp"), new ResourceLocation("plains"),
-					new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_beach"),
-					new ResourceLocation("gravelly_mountains"), new ResourceLocation("mountains"),
-					new ResourceLocation("snowy_taiga"), new ResourceLocation("wooded_mountains"),
-					new ResourceLocation("taiga"), new ResourceLocation("beach"), new ResourceLocation("forest"),
-					new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("flower_forest"),
-					new ResourceLocation("birch_forest"), new ResourceLocation("dark_forest"),
-					new ResourceLocation("savanna_plateau"), new ResourceLocation("savanna"),
-					new ResourceLocation("jungle"), new ResourceLocation("badlands"), new ResourceLocation("desert"),
-					new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("frozen_river"),
-					new ResourceLocation("river"), new ResourceLocation("ice_spikes"),
-					new ResourceLocation("giant_tree_taiga"), new ResourceLocation("sunflower_plains"),
-					new ResourceLocation("tall_birch_forest"), new ResourceLocation("jungle_edge"),
-					new ResourceLocation("bamboo_jungle"), new ResourceLocation("eroded_badlands"),
-					new ResourceLocation("shattered_savanna"));
+	 * Every biome whose category is in this set gets the spawner, so the hill, plateau, mountain and
+	 * other variants of a category are covered together with biomes that datapacks or other mods
+	 * place in it. Mushroom fields, the Nether, the End and uncategorised biomes are left out. The
+	 * set is unmodifiable.
+	 */
+	private static final java.util.Set<Biome.Category> SPAWN_CATEGORIES = java.util.Collections
+			.unmodifiableSet(java.util.EnumSet.of(Biome.Category.OCEAN, Biome.Category.BEACH,
+					Biome.Category.RIVER, Biome.Category.SWAMP, Biome.Category.PLAINS, Biome.Category.ICY,
+					Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.FOREST,
+					Biome.Category.SAVANNA, Biome.Category.JUNGLE, Biome.Category.MESA,
+					Biome.Category.DESERT));
+
+	/**
+	 * Biomes that get the spawner whatever their category. A name without a namespace resolves to
+	 * the minecraft namespace, so each entry matches the vanilla biome of that name; stone_shore is
+	 * kept here because it may not belong to any category in SPAWN_CATEGORIES. The set is immutable.
+	 */
+	private static final java.util.Set<ResourceLocation> EXTRA_SPAWN_BIOMES = com.google.common.collect.ImmutableSet
+			.of(new ResourceLocation("stone_shore"));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 
 		// Adds one monster spawner with weight 5 and a group size of exactly 1 (minimum and
-		// maximum both 1); a biome outside the set is left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// maximum both 1) to every biome that spawnsInBiome accepts; any other biome is left
+		// unchanged.
+		if (spawnsInBiome(event.getName(), event.getCategory()))
 			event.getSpawns().getSpawner(EntityClassification.MONSTER)
 					.add(new MobSpawnInfo.Spawners(StateOfDecraftModEntities.CRUSHER.get(), 5, 1, 1));
+
+	}
+
+	/**
+	 * Decides whether a biome with the given registry name and category receives the spawner: it
+	 * does when the name is one of the extra named biomes or the category is one of the spawn
+	 * categories. Either argument may be null; a null name can still match by category and a null
+	 * category can still match by name.
+	 */
+	public static boolean spawnsInBiome(@Nullable ResourceLocation name, @Nullable Biome.Category category) {
+
+		if (name != null && EXTRA_SPAWN_BIOMES.contains(name))
+			return true;
+
+		return category != null && SPAWN_CATEGORIES.contains(category);
 
 	}
 
